In the change-password dialog, pressing the keyboard's Done key after typing the confirmation does not submit the form. The user has to close the keyboard and tap OK. Done on the confirmation field should act exactly like tapping OK.

Today the only way to submit is the positive button. In onResume its click handler is replaced: if mNewPassword and mNewPasswordCheck hold equal text it calls mCallback.onPasswordChange and dismisses, and otherwise it shows the mismatch message in mPasswordMessage. The enabled state of that button is recomputed right after. Nothing handles the editor action of the confirmation field. Whatever the keyboard does with its action key there probably just hides the keyboard or moves focus, and the dialog is not submitted. On a phone this means an extra tap with the keyboard covering the buttons.

I want Done to reuse the existing button instead of duplicating its logic. The listener is attached in onResume right after the click handler, where the button is known to exist. It checks okButton.isEnabled() and then calls performClick(). That keeps one source of truth: the empty-field rule stays with the text watcher and the onResume recompute, and the match check, callback and dismiss stay in the click handler. Calling mCallback directly from the editor listener would have bypassed both rules. To make the key actually say Done, I set IME_ACTION_DONE on mNewPasswordCheck in onCreateDialog, before the dialog is shown and the keyboard attaches. That needs the EditorInfo import. The layout probably marks these fields as single-line password inputs, which is what makes an action key appear at all.

For edge cases, other action ids return false, so the default behaviour is kept for them. When the button is disabled, Done is consumed and nothing happens. This mirrors a disabled OK button and avoids submitting with an empty field. The dialog variable in onResume is effectively final, so the lambda can capture it. onResume may run more than once, but setting the listener again is harmless.

With old "x", new "abc" and confirmation "abc", pressing Done today does not submit. With the change it calls onPasswordChange("x", "abc") and closes the dialog. With "abc" and "abd", the mismatch message appears and the dialog stays open, just as after tapping OK. With an empty old field, the button is disabled and Done does nothing. A test should pin down these three cases.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
         mNewPassword = binding.newPassword;
         mNewPasswordCheck = binding.newPasswordCheck;
         mPasswordMessage = binding.passwordMessage;
+        mNewPasswordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -96,6 +98,18 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(mOldPassword.getText())
                     && !TextUtils.isEmpty(mNewPassword.getText())
                     && !TextUtils.isEmpty(mNewPasswordCheck.getText()));
+            // The confirmation field's Done key acts like the OK button, and is ignored while the
+            // button is disabled.
+            mNewPasswordCheck.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            });
         }
     }
 
